The sign-up test for the single-club choice can stop waiting too early. After the second club is tapped it waits for one checked row, but one row is already checked from the first tap, so the outcome depends on timing. The test should wait for the tapped club itself, and also confirm what is checked before and after every choice, so that a failure points to a real fault.

The flaw is in how finishOffUntilOneClubIsChecked waits after the tap on Riverside Club. It counts the checked rows in signUpRecycler and goes on once the count is 1. But the tap on Downtown Club just before should already have left exactly one row checked, so the condition can be true before the second tap has had any effect on the rows. The assertion that follows, that the Riverside row is checked, is made only once and has no wait of its own.

Take the moment when the rows still show the first choice. The checked rows are then just Downtown Club, the count is 1, the wait ends and the Riverside assertion fails although the list is only late. If I compare names instead, that same state gives a list holding Downtown Club, which differs from a list holding Riverside Club, so the wait carries on. Once the rows catch up, the names match. If both rows stay checked, the list has two names and never matches, so the single-choice rule is still enforced. RecyclerView normally rebinds changed rows in a later layout pass, so the late state is probably a real one, though whether it ever shows depends on how click and waitUntil run the main looper.

I could keep the count and move the Riverside check inside the wait as a second condition. That would work, but it walks the children for the count and then looks up one row separately, and it would have to be repeated for each choice. Reading the names of the checked rows answers both questions at once: how many are checked, and which. A small extension on LoginActivity fits beside show and type, and it looks up the list on each call, so it always reads the current rows.

The same reading closes two gaps. Today nothing looks at the rows after the Downtown tap; only the Finish button is checked, so a first tap that enables Finish without marking its row goes unnoticed at that point. Nothing states that the list starts with no club checked either. I want an empty list of names before the first tap, and Downtown Club alone after it. Waiting there also means the second tap starts from a known state. The existing assertion that Finish is enabled stays directly after the first tap, ahead of the new wait, so it remains as strict as it is.

Finally, the choice should move in both directions. Going from Downtown Club to Riverside Club and back again covers a row that was checked, unchecked and then checked once more, which one change of club cannot show. After each change Finish should still be enabled, since one club is always chosen by then. The cast to CheckedTextView is the one the count already makes on every child, so the helper assumes nothing new about the rows.

@@ -30,6 +30,17 @@
         supportFragmentManager.beginTransaction().replace(R.id.loginContainer, fragment).commitNow()
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * The names of the clubs whose rows are checked in step three, from top to bottom.
+     */
+    private fun LoginActivity.checkedClubs(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.signUpRecycler)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) as CheckedTextView }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+    }
 
     @Test
     fun memberSignsUpAndLandsOnChosenClub() {
@@ -86,12 +97,16 @@
         waitUntil { texts(login).contains("Riverside Club") }
         val finish = login.findViewById<View>(R.id.signUpButton)
         assertFalse(finish.isEnabled)
+        assertEquals(emptyList<String>(), login.checkedClubs())
         click(login, "Downtown Club")
         assertTrue(finish.isEnabled)
-        click(login, "Riverside Club")
-        val list = login.findViewById<RecyclerView>(R.id.signUpRecycler)
-        // Checking a second club unchecks the first, so exactly one row stays checked.
-        waitUntil { (0 until list.childCount).count { (list.getChildAt(it) as CheckedTextView).isChecked } == 1 }
-        assertTrue((view(list, "Riverside Club") as CheckedTextView).isChecked)
+        waitUntil { login.checkedClubs() == listOf("Downtown Club") }
+        // Checking another club unchecks the one before it. One row is checked before each of these
+        // taps too, so the wait is for the tapped club's name and not for a count of one.
+        listOf("Riverside Club", "Downtown Club").forEach { club ->
+            click(login, club)
+            waitUntil { login.checkedClubs() == listOf(club) }
+            assertTrue(finish.isEnabled)
+        }
     }
 }
